When a provider has blocked the storage permission and taps change photo, the screen sends them to the app's system settings page so they can allow it. Coming back from that page does nothing, though. Even if they just granted the permission, they have to find the change photo button again and start over, and nothing tells them to.

The photo flow should pick up where it left off. If the permission is now granted when the user returns from settings, the photo picker should open straight away. If it is still denied, the screen should stay as it is.

Today the photo flow runs like this. `checkStoragePermission` asks `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it starts the picker. If not, it requests the permission with the literal code 666. `onRequestPermissionsResult` handles 666. If the answer is a denial and no rationale should be shown, which means the user blocked further prompts, it calls `showAppSettings`. That opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 667)`. The comment there already admits the gap: `onActivityResult` acts only on 1232 or the photo code, so coming back from settings triggers nothing.

Two things cause this. First, `onActivityResult` has no branch for 667. Second, every branch it has sits inside `if (resultCode == RESULT_OK)`. The system settings page does not set a result of its own, so its return probably comes back as cancelled. A new branch placed inside that block would therefore most likely never run. The settings check has to happen before the result code test and must ignore `resultCode` entirely. Whether the user really granted the permission is best learned by asking the system again, not by reading anything the settings page hands back.

My plan has three parts. I name the two codes as constants next to `CHOOSE_PROFILE_PHOTO_REQUEST`: `STORAGE_PERMISSION_REQUEST` for 666 and `APP_SETTINGS_REQUEST` for 667. The values stay the same, so nothing about the requests changes. The permission test moves into a small private `isStoragePermissionGranted` helper, which both `checkStoragePermission` and the new return path use, so the two cannot drift apart. Finally, `onActivityResult` gets a branch after the `super` call. It runs for `APP_SETTINGS_REQUEST`, calls `startImageHandlingActivity` if the helper reports the permission granted, and returns in every case, so the settings result never reaches the `RESULT_OK` block.

The code suggests two other ways to do this, and I reject both. I could call `checkStoragePermission` again on return. But if the permission is still blocked, that calls `requestPermissions`, which gets an immediate denial and sends the user straight back to settings, a loop they cannot escape. I could also rebuild the flow on the newer activity result APIs. That would move this screen away from the `startActivityForResult` and `onActivityResult` style it uses for both the photo picker and the 1232 results. Checking the permission directly is the least surprising choice.

Here is a worked example. Say the user blocked the prompt, tapped change photo, landed in settings, turned storage on and pressed back. Today `onActivityResult` receives request code 667 with a non-OK result code and returns without doing anything. With the new lines, request code 667 takes the early branch, the helper sees `PERMISSION_GRANTED`, and `ChooseProfilePhotoActivity` starts with `CHOOSE_PROFILE_PHOTO_REQUEST`. The pick then comes back through the existing photo branch as before. If instead the user leaves the permission off and returns, the early branch finds it still denied and simply returns. The screen stays as it was, which is what happens today.

There are a few edge cases. The new branch does not touch `presenter`, so it is safe even in the odd case where the presenter is null. Only the later photo result calls `presenter.setProfileImageAttribute`, exactly as it does now. Results for 1232 and the photo code take the same path as before, because the early branch matches only 667. The 666 case in `onRequestPermissionsResult` keeps its behaviour and only reads the named constant instead of the number. Resuming without the user tapping the button again is intended here. The only way to reach settings from this screen is the photo flow, so a return from 667 always means the user was in the middle of changing their photo.

Some comments also need updating. The one in `showAppSettings` that says returning from settings does nothing becomes false, so I rewrite it. The one in `checkStoragePermission` that names code 666 should name the constant instead.

A test should cover three cases. First, a return with request code 667 while the permission is granted must start `ChooseProfilePhotoActivity` with `CHOOSE_PROFILE_PHOTO_REQUEST`, whatever the result code. Second, the same return with the permission denied must start nothing and make no presenter call. Third, a `RESULT_OK` result for 1232 must still be forwarded to the presenter unchanged.

@@ -72,6 +72,17 @@
      * photo apart from results forwarded to the presenter.
      */
     private static final int CHOOSE_PROFILE_PHOTO_REQUEST = 0x8888;
+
+    /**
+     * Request code for the storage permission prompt raised before the photo picker opens.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 666;
+
+    /**
+     * Request code for the app details settings page, opened once the storage permission has been
+     * blocked; onActivityResult rechecks the permission when the user comes back from it.
+     */
+    private static final int APP_SETTINGS_REQUEST = 667;
 
     /**
      * Null until the last step of onCreate, and stays null if the EditProfileController had no
@@ -295,17 +306,24 @@
     }
 
     /**
+     * Whether the external storage write permission needed by the photo picker is granted.
+     */
+    private boolean isStoragePermissionGranted()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Check to see if Storage permission has been granted and start Activity to handle Image selection from Gallery and cropping
      */
     private void checkStoragePermission()
     {
         // The photo picker starts only once the external storage write permission is granted;
-        // otherwise permission is requested with code 666.
-        int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        // otherwise permission is requested with STORAGE_PERMISSION_REQUEST.
+        if (!isStoragePermissionGranted())
         {
             // Request missing storage permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
         }
         else
@@ -327,11 +345,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request code 666, the storage request from checkStoragePermission, is handled;
-        // other codes are ignored.
+        // Only STORAGE_PERMISSION_REQUEST, the storage request from checkStoragePermission, is
+        // handled; other codes are ignored.
         switch (requestCode)
         {
-            case 666:
+            case STORAGE_PERMISSION_REQUEST:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -352,12 +370,12 @@
 
     private void showAppSettings() {
         // Opens this app's system details page, built from a "package" URI of the own package
-        // name. onActivityResult acts only on code 1232 or the photo code, so returning from
-        // settings triggers nothing here.
+        // name. When the user returns, onActivityResult rechecks the storage permission and opens
+        // the photo picker if it has been granted there.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 667);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     /**
@@ -593,6 +611,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page sets no result of its own, so its return is handled before the result
+        // code check: if storage was granted there, the interrupted photo pick resumes.
+        if (requestCode == APP_SETTINGS_REQUEST)
+        {
+            if (isStoragePermissionGranted())
+            {
+                startImageHandlingActivity();
+            }
+            return;
+        }
 
         // Non-OK results, such as a cancelled photo pick, are ignored, so data is read only when a
         // result succeeded.
